On the outage messages screen, a user who has scrolled far down has no quick way back to the first message. The toolbar reacts only to its navigation button, which leaves the screen, so the only way up is to swipe repeatedly. Tapping the toolbar itself should return the list to its first row with a visible scroll, and this should stay quick however long the list is. While there are no messages, the toolbar should not respond to such taps. The navigation button must keep going back as it does today.

The toolbar has a single behaviour today: setNavigationOnClickListener calls router.goBack with the fragment's view. That listener belongs to the navigation button, so a tap on the title or on the bare area of the toolbar has no handler in this setup. The list itself gets its rows through selListItems, which toggles emptyList and passes the items to listAdapter. Neither place offers a way to move the list back to its start, so a user deep in the list has to swipe all the way.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, string or menu item. A floating button would need a layout change and logic to show and hide it. Scrolling to the top whenever selListItems receives an update would be simpler, but it would pull a reader away from the message being read each time the view model publishes. The return should therefore happen only when the user asks for it.

The navigation button is a child view of the Toolbar with its own click listener, so it handles its own taps, and a listener on the toolbar does not replace it. I leave the existing call to router.goBack exactly as it stands and register the second listener next to it. The class comment describes only the navigation button, so it also has to mention the new gesture.

A plain smoothScrollToPosition(0) is enough for a short distance, but it travels through every row in between, which becomes slow on a long list. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates only from there. The limit is a private constant, since nothing outside the fragment needs it.

Suppose the first visible position is 50. Today a tap on the toolbar's title leaves the list at 50. With the new handler, 50 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 5, the jump is skipped and the list scrolls smoothly from 5 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old position. I post the smooth scroll so that it runs after that layout. The posted block uses a local reference to the list, because the recyclerView property may point to a different view by then if the fragment's view has been recreated.

Reading the first visible position requires a LinearLayoutManager, which the layout file probably sets; that is worth checking. I use a safe cast, so with another kind of manager the position falls back to NO_POSITION, which is -1, and the list simply scrolls smoothly without the jump. The empty case needs care too: setOnClickListener makes the toolbar clickable as a side effect, so I switch that off right after registering the listener. selListItems then sets it from items.isNotEmpty(), which means an empty result gives a toolbar that ignores taps and three items give one that responds.

A UI test should pin down four things. After scrolling to a position beyond 20 and tapping the toolbar, row 0 ends up fully visible, and the same holds when starting from a position below 20. With an empty list the toolbar is not clickable, and it becomes clickable once a non-empty list arrives. Finally, tapping the navigation button still calls router.goBack, both with an empty list and with a filled one.

@@ -3,7 +3,8 @@
  * list has no items. onCreate injects the view model factory and the router through a Dagger
  * component. onViewCreated then binds the views, attaches the adapter and observes the view
  * model's list, pushing each update to the adapter. The toolbar's navigation button asks the
- * router to go back from this view.
+ * router to go back from this view. A tap anywhere else on the toolbar returns the list to its
+ * first row, as long as the list has items.
  */
 package com.elvilio.mobile.module.messages.outage
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.data.entity.OutageMessageEntity
@@ -74,6 +76,10 @@
         recyclerView.adapter = listAdapter
 
         toolbar.setNavigationOnClickListener { router.goBack(requireView()) }
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. There is nothing to scroll until
+        // selListItems receives some items, so it is switched off again here.
+        toolbar.isClickable = false
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so a recreated
         // view registers again and receives the latest list.
@@ -88,5 +94,31 @@
         // For example, an empty result shows the empty view, and a list of three items hides it.
         emptyList.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
         listAdapter.setItems(items)
+        toolbar.isClickable = items.isNotEmpty()
+    }
+
+    /**
+     * Returns the list to its first row with a smooth scroll. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS the list first jumps to that row, so that the animation stays short
+     * on a long list.
+     */
+    private fun scrollToTop() {
+        // The posted call below must act on this list, even if the view is recreated meanwhile.
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of rows that scrollToTop passes through with an animation. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
